When the ad video's surface goes away, for example because the user switches to another app, nothing happens to the player. It keeps running with its sound on and no picture, still pointed at a surface that no longer exists, and the user comes back to a video that has moved on without them. Playback should hold while there is no surface, the player should let go of the dead one, and the video should carry on from the same spot when a surface returns. A video the activity itself paused must stay paused.

The callback handles only half of a surface's life. surfaceCreated looks up the player and gives it the holder as its display, while surfaceDestroyed has an empty body, and the header comment says outright that destruction is ignored. A MediaPlayer does not pause by itself when its surface goes, so unless somebody else stops it, it plays on as sound alone. It also keeps a display that the platform forbids anyone to touch once surfaceDestroyed has returned.

Take a clip that is playing at 12 seconds when the user leaves for 8 seconds. With the present lines surfaceDestroyed does nothing, so if the activity does not pause the player itself, the clip is near 20 seconds when surfaceCreated runs again, and the user has heard but not seen the part between. With the new behaviour surfaceDestroyed pauses at about 12 seconds and detaches the display. The next surfaceCreated attaches the new holder and starts the player, which goes on from about 12 seconds. The isPlaying check after that should then find it playing, so the second message stays unlogged, just as it does today for a player that never stopped.

The activity registers this object on its surface view's holder and passes itself in, so the callback is where both events arrive and where the attaching already happens. Doing the pause in the activity's own lifecycle methods would be the other route, but those do not line up exactly with the surface: it can outlive a pause, and it can go while the activity still exists. The rule I want is about the surface, so it belongs here.

The delicate part is resuming. Calling start on every surfaceCreated would be wrong, because on the first creation the player may not be prepared yet, and later on the activity may have paused it on purpose. So I only restart what this callback paused. I remember the player object itself and not a boolean: if the activity swaps in a different player while there is no surface, the identity comparison fails and the new one is left alone. The field is cleared each time it is consulted, when surfaceCreated finds no player, and at the start of every surfaceDestroyed, so a stale reference cannot trigger a later restart.

That affects how surfaceCreated finds its player. Today it calls getPlayer(getActivity(this)) separately for the null check, for setDisplay and for isPlaying, and a comment describes this. Once attaching, resuming and checking must all concern one player, three lookups are the wrong shape, since in principle they could disagree. I take one lookup into a local and use it throughout, and the comment has to say so. For a player that is simply present the outcome is the same, and with no player the method still returns right after the first log.

In surfaceDestroyed the order is pause first, then setDisplay(null), so there is no moment of sound without picture between the two calls. Both have to happen before the method returns, because that is the last point at which the surface may be used. I call setDisplay(null) on the MediaPlayer directly and do not go through the bridge call used for attaching, since I only know that one with a real holder, and passing it null would be a guess. For the playing test I keep CallHelper.isPlaying, the same check surfaceCreated relies on.

When the activity is finishing, it may release the player before the surface is torn down, and the accessor might still hand the released object back. Most calls on it then throw IllegalStateException, which would turn an event that is harmless today into a crash. In surfaceDestroyed I catch it and forget the player, as there is nothing left to pause or detach. The restart needs the same care: if the activity stopped the player while there was no surface, start is illegal, and the player should stay as the activity left it.

One case remains outside this. If the surface goes while the player is still preparing, isPlaying is false, so nothing is paused, only the display is detached. Should the activity start playback when preparation ends, there would be sound without a picture until a surface returns. That start is probably made in the activity, and so is any pause or resume of its own. It still has to be checked that its resume path copes with a player that is already paused; calling start on one that is already running is harmless, so the two should not conflict.

A test with a mocked player should pin down four sequences. A playing player that goes through destroy and create gets pause, then setDisplay(null), then the new holder, then start. A player that is not playing at destroy is detached and never started. A player replaced in between is attached but not started. And a player whose calls throw IllegalStateException at destroy lets nothing escape and is not started afterwards. The very first creation should also be covered, to show that start is not called there.

@@ -2,8 +2,9 @@
  * Attaches the activity's MediaPlayer to a newly created surface and logs around that step.
  * surfaceCreated finds the activity and its player through static accessors that each return null
  * unless a state check passes. With no player it returns right after the first log; otherwise it
- * sets the holder as the player's display and logs a second message if the player is not playing.
- * Size changes and surface destruction are ignored.
+ * sets the holder as the player's display, resumes playback that surfaceDestroyed had paused, and
+ * logs a second message if the player is not playing.
+ * surfaceDestroyed pauses a playing player and detaches the display. Size changes are ignored.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -21,6 +22,11 @@
 class PlayerSurfaceCallback implements SurfaceHolder.Callback {
     final Stub_Standard_Portrait_Activity activity;
 
+    /**
+     * The player that surfaceDestroyed paused and that is still waiting for a new surface, or null.
+     */
+    private MediaPlayer pausedPlayer;
+
     PlayerSurfaceCallback(Stub_Standard_Portrait_Activity activity) {
         this.activity = activity;
     }
@@ -31,14 +37,16 @@
         // first log message.
         String str = StringCodec.decode(getEncodedData(), 0, 14, 1322);
         LogWriter.log(str);
-        // The player is looked up again for each use rather than kept in a local, so every use
-        // repeats both state checks.
-        if (getPlayer(getActivity(this)) != null) {
-            TapAdBridge.setDisplay(getPlayer(getActivity(this)), holder);
-        } else {
+        // One lookup serves the whole method, so that the player given the display is also the one
+        // that is resumed and checked below.
+        MediaPlayer player = getPlayer(getActivity(this));
+        if (player == null) {
+            pausedPlayer = null;
             return;
         }
-        if (!CallHelper.isPlaying(getPlayer(getActivity(this)))) {
+        TapAdBridge.setDisplay(player, holder);
+        resumeIfPausedHere(player);
+        if (!CallHelper.isPlaying(player)) {
             // Offset 14 and length 20 take the remaining entries, indices 14 to 33. This message
             // is logged only when a player exists but is not playing.
             String str1 = StringDecryptor.decrypt(getEncodedData(), 14, 20, 1877);
@@ -53,6 +61,22 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        pausedPlayer = null;
+        MediaPlayer player = getPlayer(getActivity(this));
+        if (player == null) {
+            return;
+        }
+        try {
+            if (CallHelper.isPlaying(player)) {
+                player.pause();
+                pausedPlayer = player;
+            }
+            // The surface must not be used once this method returns, so it is detached here.
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // The player is already released, so there is nothing left to pause or detach.
+            pausedPlayer = null;
+        }
     }
 
     public static Stub_Standard_Portrait_Activity getActivity(Object obj) {
@@ -70,6 +94,23 @@
     }
 
     /**
+     * Starts the player again if surfaceDestroyed paused it. A player that the activity paused
+     * itself, or has put in place since then, is left alone.
+     */
+    private void resumeIfPausedHere(MediaPlayer player) {
+        boolean pausedHere = player == pausedPlayer;
+        pausedPlayer = null;
+        if (!pausedHere) {
+            return;
+        }
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            // The activity stopped the player in the meantime, so it stays as the activity left it.
+        }
+    }
+
+    /**
      * Returns the array itself, not a copy, when LogHelper's state is non-negative.
      */
     public static short[] getEncodedData() {
